The composable `invoke` in ComposeContentLambda has become hard to read and review. The flash icons in case 0 take up around seventy lines of path data, so the branch logic is buried. The "low two bits equal 2 and `composer.x()`" skip test is written out by hand seven times, in two inverted forms. Cases 3 and 5 repeat the same remembered-click-action block. The method should read as a short set of per-case draw calls. Behaviour must not change: the same composer calls in the same order, the same cached icons, and the same results for every `caseIndex` used today.

`invoke` is one long switch, and every case starts the same way. It casts `_arg1` to `v0.o_2`, reads `_arg2` as a `Number`, and either only calls `composer.L()` or draws. Cases 0, 1, 3, 4 and 5 write the test as `(flags & 3) == 2 && composer.x()`, with case 1 flipping the operands to `3 & flags`. Cases 2 and the default write the inverse, `!= 2 || !composer.x()`, and put the drawing branch first. Nothing is wrong with any single copy. But a reader has to check seven expressions to be sure they all agree, and the example that explains the rule is attached only to case 0.

Case 0 is the main reason the method is hard to follow. Its drawing decision is one line: pick the FlashOn or FlashOff vector from the Boolean state and hand it to `T0_2.a` with `0L`, 48 and 12. Around that line sit two lazy builders. One pushes eight `U0` nodes into an `ArrayList`. The other drives a `B.s0` path through three groups of segments. Each builder writes its result into `t7.a` or `s7.a` so the next draw reuses it. That is icon construction, not composition logic, and it pushes the other six cases far down the page.

Cases 3 and 5 contain the same remembered-action block. Each opens a group with `composer.R(key)`, reads `composer.G()`, and compares the result with the `empty` sentinel taken from `v0.l_2.a` at the top of `invoke`. When they match, it creates a `StateResetAction` over the state and stores it with `composer.b0`. It then casts the result to `Function0` and closes the group with `composer.p(false)`. Only the group key (-1746946409 or 261530076) and the action argument (1 or 3) differ. Because of this, `empty` is declared at the top of every call even though only two cases use it.

I want `invoke` to keep its switch, with each case stating only what it draws. I do not want to split every case into its own method. That would mean reindenting every body and moving cases 1 and 4, which have no duplication and whose comments explain their call order in place. The duplicated and bulky parts are the ones worth moving: the skip test, the flash icon builders, and the remembered action. The per-case draw calls stay where they are.

I will put the skip test in one static predicate that takes the composer and the raw flags object. It returns `(((Number) flags).intValue() & 3) == 2 && composer.x()`. Each case keeps its own cast of `_arg1` and calls the predicate. Cases 2 and the default call it negated, so their drawing branch stays first and their bodies keep their layout. By De Morgan, `!(a == 2 && x())` is the same as `a != 2 || !x()`. Short-circuiting also works the same way: `composer.x()` runs only when the low two bits are 2, both before and after. The example from case 0 moves into the predicate's comment, because it now describes every case.

Two examples with the current lines. With flags 6 and `composer.x()` returning true, case 0 computes 6 & 3 = 2, calls `x()`, and then calls only `composer.L()`. With flags 0, the first comparison fails, `x()` is never called, and the icon is drawn. The predicate gives the same two results for the same reason, and the negated form in cases 2 and default sends flags 6 with `x()` true to `composer.L()` and flags 0 to `T0_2.a`.

For case 0, I will move the two builders into static methods below `invoke`. Their bodies stay exactly as they are. This includes the `int fillType = U0.A_2.a;` read, the node order, the `B.s0` segment sequence with its three `path.a()` calls, and the writes back to `t7.a` and `s7.a`. A small selector takes the unboxed Boolean and returns the FlashOn icon for true and FlashOff for false. Case 0 then becomes a single `T0_2.a(flashIcon((Boolean) state.getValue()), null, 0L, composer, 48, 12)` call. Unboxing still happens at the cast, so a state holding null fails at the same point as the old `if ((Boolean) state.getValue())`.

For cases 3 and 5, an instance method takes the composer, the group key and the action argument. It runs `R`, `G`, the sentinel comparison, the optional `StateResetAction` construction with `b0`, the cast, and `p(false)`, in that order, and returns the `Function0`. Case 3 passes -1746946409 and 1. Case 5 passes 261530076 and 3, and still calls it only after its `length() > 0` check, so an empty string still draws nothing and opens no group. The helper reads `state` from the field. The old cases used a local copy of the same field, so the action is built over the same object.

For example, take case 3 on a first draw, where `composer.G()` returns the sentinel. The old code calls `R(-1746946409)`, builds `new StateResetAction(state, 1)`, stores it with `b0`, closes with `p(false)`, and passes it to `r0.p0_2.m`. The helper makes the same calls in the same order with the same values. On a later draw, `G()` returns the stored action, neither path calls `b0`, and the same object goes to `r0.p0_2.m`.

Once the sentinel comparison lives in the helper, the `empty` local at the top of `invoke` has no readers, and its comment, which says cases 3 and 5 compare against it, would be wrong. I will remove the local and compare against `v0.l_2.a` directly inside the helper. It is the same field, so the comparison is identical. The only difference is that the field is now read when an action is looked up rather than on every call. Since this is a plain read of an existing value, that should make no observable difference.

Some comments need updating. The FlashOff comment that contrasts itself with "the true branch" will refer to the FlashOn builder by name instead. The comments in cases 3 and 5 that describe the sentinel logic move into the helper's comment, and case 5 keeps a short note that it passes 3 rather than 1. The comment in case 1 about the R-then-p(false) pattern around every cached block is still true, because the helper keeps that order. The class comment and the field comments still describe the behaviour accurately.

Nothing changes for callers. The constructor, the two public fields and the `Function2` signature stay the same, and every case returns `Unit.INSTANCE` as before. The settings screen uses case 0, the history screen uses cases 3 and 4, the scan screen uses case 5, and the top bar and status section use cases 2 and 6. They get the same composer calls as before. Case 6 falls into the default branch as it always has. No imports change: `ArrayList`, `SolidColor` and `ImageVector` are still used by the moved builders, and `Function0` is still used.

A test should pin down the following. For every `caseIndex` from 0 to 6, flags 6 with `x()` true calls only `L()`, while flags 0, and flags 6 with `x()` false, both draw. Flags 0 must never call `x()`. For cases 3 and 5 against a recording composer, the call order must be `R`, `G`, `b0`, `p(false)` on the first draw, with the right key and action argument. On a second draw, `b0` must not be called and the stored action must be reused. For case 0, two draws with the same state must reuse the cached vector, and a null state must still throw on unboxing.

@@ -49,85 +49,23 @@
 
     @Override // Function2
     public final Object invoke(Object _arg1, Object _arg2) {
-        // Cases 3 and 5 compare the result of composer.G() with this sentinel, and build a new
-        // click action only when the two match.
-        v0.O_2 empty = v0.l_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (caseIndex) {
             case 0: {
                 v0.o_2 composer = (v0.o_2) _arg1;
-                // Example: flags 6 give 6 & 3 = 2, so composer.x() decides between only calling
-                // composer.L() and drawing. Flags 0 or 3 give 0 or 3, so those values draw.
-                if ((((Number) _arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ImageVector icon;
-                    // The flash icons are built on first use and cached
-                    if ((Boolean) state.getValue()) {
-                        icon = t7.a;
-                        if (icon == null) {
-                            U0.d builder = new U0.d("Outlined.FlashOn");
-                            int fillType = U0.A_2.a;
-                            SolidColor fill = new SolidColor(O0.u_2.b);
-                            ArrayList nodes = new ArrayList<>(32);
-                            // These eight nodes, in this order, make up the shape. U0.d.a receives
-                            // them before builder.b() produces the ImageVector.
-                            nodes.add(new U0.l_2(7.0F, 2.0F));
-                            nodes.add(new U0.t_2(11.0F));
-                            nodes.add(new U0.p_2(3.0F));
-                            nodes.add(new U0.t_2(9.0F));
-                            nodes.add(new U0.q_2(7.0F, -12.0F));
-                            nodes.add(new U0.p_2(-4.0F));
-                            nodes.add(new U0.q_2(3.0F, -8.0F));
-                            nodes.add(U0.h.b);
-                            U0.d.a(builder, nodes, fill);
-                            icon = builder.b();
-                            t7.a = icon;
-                        }
-                    } else {
-                        icon = s7.a;
-                        if (icon == null) {
-                            U0.d builder = new U0.d("Outlined.FlashOff");
-                            int fillType = U0.A_2.a;
-                            SolidColor fill = new SolidColor(O0.u_2.b);
-                            // Unlike the true branch, this shape is collected in a B.s0 object.
-                            // Its list path.T is what goes to U0.d.a, and path.a() follows each of
-                            // three groups of segments.
-                            B.s0 path = new B.s0(1);
-                            path.l(17.0F, 10.0F);
-                            path.i(-3.61F);
-                            path.k(2.28F, 2.28F);
-                            path.a();
-                            path.l(17.0F, 2.0F);
-                            path.j(7.0F, 2.0F);
-                            path.q(1.61F);
-                            path.k(6.13F, 6.13F);
-                            path.a();
-                            path.l(3.41F, 2.86F);
-                            path.j(2.0F, 4.27F);
-                            path.k(5.0F, 5.0F);
-                            path.j(7.0F, 13.0F);
-                            path.i(3.0F);
-                            path.q(9.0F);
-                            path.k(3.58F, -6.15F);
-                            path.j(17.73F, 20.0F);
-                            path.k(1.41F, -1.41F);
-                            path.a();
-                            U0.d.a(builder, path.T, fill);
-                            icon = builder.b();
-                            s7.a = icon;
-                        }
-                    }
-                    // Both branches leave icon non-null, so this one call draws whichever vector
-                    // the state selected.
-                    T0_2.a(icon, null, 0L, composer, 48, 12);
+                if (skipsBody(composer, _arg2)) {
+                    composer.L();
+                } else {
+                    // The flash icons are built on first use and cached, and this one call draws
+                    // whichever vector the state selected.
+                    T0_2.a(flashIcon((Boolean) state.getValue()), null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
             case 1: {
                 v0.o_2 composer = (v0.o_2) _arg1;
-                if ((3 & ((Number) _arg2).intValue()) == 2 && composer.x()) {
+                if (skipsBody(composer, _arg2)) {
                     composer.L();
                 } else {
                     // The plain Modifier is kept only for the indicator's size. The box itself is
@@ -181,7 +119,7 @@
             }
             case 2: {
                 v0.o_2 composer = (v0.o_2) _arg1;
-                if ((((Number) _arg2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipsBody(composer, _arg2)) {
                     // A true state uses p7.a() and a false one uses o7.a(). The tint stays
                     // O0.u_2.d_2 either way, unlike the default branch, where the tint also
                     // follows the state.
@@ -194,20 +132,10 @@
             }
             case 3: {
                 v0.o_2 composer = (v0.o_2) _arg1;
-                if ((((Number) _arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.R(-1746946409);
-                    // No key is compared here. A StateResetAction with argument 1 is made only
-                    // when composer.G() returns the sentinel; any other stored object is cast to
-                    // Function0 and reused.
-                    Object cached = composer.G();
-                    if (cached == empty) {
-                        cached = new StateResetAction(state, 1);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
+                if (skipsBody(composer, _arg2)) {
+                    composer.L();
+                } else {
+                    Function0 onClick = rememberResetAction(composer, -1746946409, 1);
                     // The cached action and TopBarLambdas.iconContent are the only objects passed
                     // to r0.p0_2.m; its other object arguments are null.
                     r0.p0_2.m(onClick, null, null, null, TopBarLambdas.iconContent, composer, 805306374, 510);
@@ -216,7 +144,7 @@
             }
             case 4: {
                 v0.o_2 composer = (v0.o_2) _arg1;
-                if ((((Number) _arg2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, _arg2)) {
                     composer.L();
                 } else {
                     WeakHashMap insetsCache = f0.d0_2.u;
@@ -236,26 +164,18 @@
             }
             case 5: {
                 v0.o_2 composer = (v0.o_2) _arg1;
-                if ((((Number) _arg2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, _arg2)) {
                     composer.L();
                 } else if (((String) state.getValue()).length() > 0) {
-                    composer.R(261530076);
-                    Object cached = composer.G();
-                    if (cached == empty) {
-                        // As in case 3, no key is compared. This branch passes 3 to
-                        // StateResetAction instead of 1.
-                        cached = new StateResetAction(state, 3);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
+                    // As in case 3, but this branch passes 3 to StateResetAction instead of 1.
+                    Function0 onClick = rememberResetAction(composer, 261530076, 3);
                     S0_2.a(onClick, null, false, null, LanguagePickerLambdas.lambda5, composer, 24582, 14);
                 }
                 return unit;
             }
             default: {
                 v0.o_2 composer = (v0.o_2) _arg1;
-                if ((((Number) _arg2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipsBody(composer, _arg2)) {
                     // Both the vector and its tint follow the state. True gives p7.a() with
                     // O0.J_2.d(4294921472L), and false gives o7.a() with O0.J_2.d(4278201179L).
                     T0_2.a(((Boolean) state.getValue()).booleanValue() ? p7.a() : o7.a(), null,
@@ -268,4 +188,98 @@
             }
         }
     }
+
+    /**
+     * True when a body should only call composer.L(): the flags' low two bits must equal 2 and
+     * composer.x() must return true. Example: flags 6 give 6 & 3 = 2, so composer.x() decides
+     * between only calling composer.L() and drawing. Flags 0 or 3 give 0 or 3, so those values
+     * draw without composer.x() being called.
+     */
+    private static boolean skipsBody(v0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the group groupKey with composer.R and returns the remembered click action. No key is
+     * compared. A StateResetAction over state with the given argument is made and stored only
+     * when composer.G() returns the v0.l_2.a sentinel; any other stored object is cast to
+     * Function0 and reused. The group is closed with composer.p(false) before returning.
+     */
+    private Function0 rememberResetAction(v0.o_2 composer, int groupKey, int argument) {
+        composer.R(groupKey);
+        Object cached = composer.G();
+        if (cached == v0.l_2.a) {
+            cached = new StateResetAction(state, argument);
+            composer.b0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    /** Returns the FlashOn vector for true and the FlashOff vector for false, never null. */
+    private static ImageVector flashIcon(boolean on) {
+        return on ? flashOnIcon() : flashOffIcon();
+    }
+
+    /** Outlined.FlashOn, built on first use and cached in t7.a. */
+    private static ImageVector flashOnIcon() {
+        ImageVector icon = t7.a;
+        if (icon == null) {
+            U0.d builder = new U0.d("Outlined.FlashOn");
+            int fillType = U0.A_2.a;
+            SolidColor fill = new SolidColor(O0.u_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            // These eight nodes, in this order, make up the shape. U0.d.a receives them before
+            // builder.b() produces the ImageVector.
+            nodes.add(new U0.l_2(7.0F, 2.0F));
+            nodes.add(new U0.t_2(11.0F));
+            nodes.add(new U0.p_2(3.0F));
+            nodes.add(new U0.t_2(9.0F));
+            nodes.add(new U0.q_2(7.0F, -12.0F));
+            nodes.add(new U0.p_2(-4.0F));
+            nodes.add(new U0.q_2(3.0F, -8.0F));
+            nodes.add(U0.h.b);
+            U0.d.a(builder, nodes, fill);
+            icon = builder.b();
+            t7.a = icon;
+        }
+        return icon;
+    }
+
+    /** Outlined.FlashOff, built on first use and cached in s7.a. */
+    private static ImageVector flashOffIcon() {
+        ImageVector icon = s7.a;
+        if (icon == null) {
+            U0.d builder = new U0.d("Outlined.FlashOff");
+            int fillType = U0.A_2.a;
+            SolidColor fill = new SolidColor(O0.u_2.b);
+            // Unlike flashOnIcon, this shape is collected in a B.s0 object. Its list path.T is
+            // what goes to U0.d.a, and path.a() follows each of three groups of segments.
+            B.s0 path = new B.s0(1);
+            path.l(17.0F, 10.0F);
+            path.i(-3.61F);
+            path.k(2.28F, 2.28F);
+            path.a();
+            path.l(17.0F, 2.0F);
+            path.j(7.0F, 2.0F);
+            path.q(1.61F);
+            path.k(6.13F, 6.13F);
+            path.a();
+            path.l(3.41F, 2.86F);
+            path.j(2.0F, 4.27F);
+            path.k(5.0F, 5.0F);
+            path.j(7.0F, 13.0F);
+            path.i(3.0F);
+            path.q(9.0F);
+            path.k(3.58F, -6.15F);
+            path.j(17.73F, 20.0F);
+            path.k(1.41F, -1.41F);
+            path.a();
+            U0.d.a(builder, path.T, fill);
+            icon = builder.b();
+            s7.a = icon;
+        }
+        return icon;
+    }
 }
